Every request on the withdraw screen (loading user info, loading the amount list, binding WeChat, submitting a withdrawal) builds its own callback. Each callback repeats the same toast for both kinds of server message, the same network-error hand-off to the view, and the same cast-then-forward step. The four copies make the presenter hard to read, and any later change to error handling has to be made four times with room to miss one. The screen should keep behaving exactly as it does now. Each request should state only what it does with its own successful response.

The presenter has four public entry points that talk to the network: loadUserInfo, loadWithDrawMoneyList, bindWxAccount and withDraw. Each passes a fresh anonymous CommonCodeSubscriberCy to a WithdrawModel method. Every one of those anonymous classes has the same five members. There is getData, which casts the BaseEntityCy to a concrete bean and calls a public onSuccess. There is the screen-specific onSuccess. There are two showExtraOp overloads that hand msg to ToastUtils.showShort. And there is netConnectError, which calls mView.netError.

Only onSuccess differs between the four, plus the type and local variable name in the cast and one comment in withDraw's getData. The rest is character-for-character identical, so roughly three quarters of each callback is boilerplate. Everything that describes how this screen handles failure is copied four times.

The cause is simply that nothing in the presenter captures "a callback for this screen". The parent type only supplies the abstract hooks, so each call site fills them all in again. A maintainer who wants, for example, a different reaction to a network error has four places to touch. The file gives no hint that they must stay in step.

I want one private abstract inner class, generic in the bean type. It implements getData by casting the entity to T and calling an abstract onSuccess(T). It implements both showExtraOp overloads with ToastUtils.showShort(msg) and netConnectError with mView.netError(). Each call site then becomes new WithDrawSubscriber<UserInfoBean>() and similar, and holds only its onSuccess, now marked @Override.

It has to be a non-static inner class, because netConnectError reads mView. That is presumably a field inherited from RxPresenter, and the anonymous classes already reach it the same way from inside the presenter.

Putting the cast in the shared class needs a little care. Inside it the cast to T is unchecked and erased, so it does nothing at runtime by itself. The check moves to the bridge method the compiler generates for each anonymous subclass's onSuccess(UserInfoBean), onSuccess(LoginCyBean) and so on. So if the server layer ever hands back the wrong subtype, a ClassCastException is still thrown, during the getData call, just as today.

I leave T unbounded rather than writing T extends BaseEntityCy. The existing casts show only that each bean is cast-compatible with BaseEntityCy. Whether they are all subclasses of it is probably true but not something I want the refactor to depend on. The comment in withDraw that says the cast assumes a LoginCyBean moves onto the shared getData and is reworded, so it does not go stale.

I keep onSuccess per call site instead of folding the null checks into the base class, because the checks differ. loadUserInfo and loadWithDrawMoneyList require both the bean and getData() to be non-null before touching the view. bindWxAccount and withDraw check only the bean. withDraw also toasts bean.getData() and chains into loadUserInfo. Sharing one check would either loosen the first two or tighten the last two. Either way the behaviour would change, which this task must not do. The comments inside those onSuccess bodies stay put and stay true.

I also considered passing a Class<T> token into the base class and calling cast on it. That would make the check explicit inside getData. But it adds a constructor argument at every call site for no behavioural gain. The generic-plus-bridge approach keeps the call sites as short as possible.

A static helper returning a configured subscriber does not fit either. The parent type must be subclassed to supply getData, so some subclass has to exist anyway.

There is one assumption to confirm before building. CommonCodeSubscriberCy is instantiated anonymously with no arguments, and its name suggests an Rx subscriber base. So it is probably an abstract class with a no-argument constructor, which is what extends requires. If it turned out to be an interface, the inner class would implement it instead, and nothing else in the plan would change.

Callers outside the presenter are unaffected. Dagger's generated factory still calls new WithDrawPresenter(activityProvider.get()), and the members injector still fills noClearSPHelper and implPreferencesHelper. Neither the constructor, those fields, nor any public method signature changes. restoreTab does not use a callback, so it is left alone.

Two examples show that behaviour is preserved. First, a withdrawal is submitted with key "10" and the server answers with a LoginCyBean whose data is "提现成功". Today the anonymous getData casts it, onSuccess sees a non-null bean, toasts "提现成功" and calls loadUserInfo. Afterwards the shared getData forwards the same object, the withDraw-specific onSuccess toasts the same text, and loadUserInfo runs. That call's own shared callback then delivers showUserInfo once the refreshed info arrives with non-null data.

Second, the amount list request fails with a server code and message. Today the two-argument showExtraOp in that anonymous class toasts the message. Afterwards the inherited two-argument showExtraOp toasts the identical message, and the view is not touched in either case.

A test should pin down each of those four flows against a mocked model and view. For each request it should check three things. A successful entity reaches the right view method, and only under the existing null conditions. Both showExtraOp overloads produce exactly one toast of msg. netConnectError produces exactly one mView.netError call. Two further cases should be checked: withDraw must still trigger a second loadUserInfo request on success, and feeding a mismatched bean type must still raise ClassCastException out of getData.

@@ -52,6 +52,37 @@
     }
 
     /**
+     * Shared callback for the withdraw screen: forwards the entity to onSuccess as the expected
+     * bean, toasts server messages and reports network failures to the view.
+     */
+    private abstract class WithDrawSubscriber<T> extends CommonCodeSubscriberCy {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void getData(BaseEntityCy result) {
+            // The cast is checked on entering the subclass's onSuccess; another subtype throws
+            // ClassCastException.
+            onSuccess((T) result);
+        }
+
+        public abstract void onSuccess(T bean);
+
+        @Override
+        public void showExtraOp(String code, String msg) {
+            ToastUtils.showShort(msg);
+        }
+
+        @Override
+        public void showExtraOp(String msg) {
+            ToastUtils.showShort(msg);
+        }
+
+        @Override
+        public void netConnectError() {
+            mView.netError();
+        }
+    }
+
+    /**
      * 恢复之前的选中状态
      *
      * @param savedInstanceState 传入保存的实例
@@ -79,64 +110,24 @@
     public void loadUserInfo() {
         // The token is read from preferences on each call; this method runs again after each
         // successful withdrawal.
-        mModel.loadUserInfo(implPreferencesHelper.getToken(), new CommonCodeSubscriberCy() {
+        mModel.loadUserInfo(implPreferencesHelper.getToken(), new WithDrawSubscriber<UserInfoBean>() {
             @Override
-            public void getData(BaseEntityCy result) {
-                UserInfoBean userInfoBean = (UserInfoBean) result;
-                onSuccess(userInfoBean);
-            }
-
             public void onSuccess(UserInfoBean userInfoBean) {
                 if (userInfoBean != null && userInfoBean.getData() != null) {
                     mView.showUserInfo(userInfoBean);
                 }
             }
-
-            @Override
-            public void showExtraOp(String code, String msg) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.netError();
-            }
         });
     }
 
     public void loadWithDrawMoneyList() {
-        mModel.loadPaymentConfig(new CommonCodeSubscriberCy() {
+        mModel.loadPaymentConfig(new WithDrawSubscriber<WithDrawMoneyListBean>() {
             @Override
-            public void getData(BaseEntityCy result) {
-                WithDrawMoneyListBean moneyListBean = (WithDrawMoneyListBean) result;
-                onSuccess(moneyListBean);
-            }
-
             public void onSuccess(WithDrawMoneyListBean moneyListBean) {
                 // A null bean or missing data leaves the list untouched and shows no toast.
                 if (moneyListBean != null && moneyListBean.getData() != null) {
                     mView.showMoneyList(moneyListBean);
                 }
-            }
-
-            @Override
-            public void showExtraOp(String code, String msg) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.netError();
             }
         });
     }
@@ -149,33 +140,13 @@
         // openId is the only field sent; a null value goes into the map unchanged.
         params.put("openId", openId);
         RequestBody requestBody = RequestBodies.fromMap(params);
-        mModel.bindWx(requestBody, new CommonCodeSubscriberCy() {
+        mModel.bindWx(requestBody, new WithDrawSubscriber<LoginCyBean>() {
             @Override
-            public void getData(BaseEntityCy result) {
-                LoginCyBean bean = (LoginCyBean) result;
-                onSuccess(bean);
-            }
-
             public void onSuccess(LoginCyBean bean) {
                 // Only the bean is checked, not its data, before onBindWeixinSuccess is called.
                 if (bean != null) {
                     mView.onBindWeixinSuccess();
                 }
-            }
-
-            @Override
-            public void showExtraOp(String code, String msg) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.netError();
             }
         });
     }
@@ -188,14 +159,8 @@
         // The withdrawal request carries only this key; no amount or token is added here.
         params.put("key", key);
         RequestBody requestBody = RequestBodies.fromMap(params);
-        mModel.withDraw(requestBody, new CommonCodeSubscriberCy() {
+        mModel.withDraw(requestBody, new WithDrawSubscriber<LoginCyBean>() {
             @Override
-            public void getData(BaseEntityCy result) {
-                // The cast assumes a LoginCyBean; another subtype throws ClassCastException.
-                LoginCyBean bean = (LoginCyBean) result;
-                onSuccess(bean);
-            }
-
             public void onSuccess(LoginCyBean bean) {
                 // The returned data is passed to ToastUtils.showShort, and the refreshed user info then reaches
                 // the view through showUserInfo.
@@ -205,21 +170,6 @@
                     loadUserInfo();
                 }
             }
-
-            @Override
-            public void showExtraOp(String code, String msg) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.netError();
-            }
         });
     }
 }
